Several sign-in tests promise that something happens exactly once, but they count too early or never count. The classic, OpenID and skip cases check their events before the dialogs have closed, so a repeat that arrives a moment later goes unnoticed. The refused-code case says the failure is shown once, yet only looks at the latest toast. In the stale-token case, a late repeat from the first sign-in could pass for the second lookup. These cases should fail when a result is repeated shortly afterwards, in either flavour, without losing any present check.

The weakness is one of timing. The classic case asserts a single SwitchFragmentEvent and one ShowLoaderForIssuesEvent, and only afterwards checks the token's expiry and waits for the dialogs to close. The comment there claims that a second post would fail at that point, but this holds only if the second post is already in when the line runs. The OpenID case has the same order: it counts the switch events, then waits for closing.

The skip case takes its RemoveLogOutEvent as soon as the list of them is not empty. Calling single() at that moment proves little, because the wait has ended on the first arrival. A second event that comes while the dialogs are still closing lands after the check, and nothing looks at the list again.

The refused-code case has the gap in another form. It waits until the latest toast reads "Login failed" and then for the dialogs to close. Two identical toasts leave the same latest text as one, so a doubled failure message passes. There is also a leak between the rounds of that loop: a late toast from the first flavour, arriving after the next round's reset, could satisfy the second flavour's wait before that flavour has failed at all.

The stale-token case suffers most. It waits for one switch event and closed dialogs, spoils the access token, calls getAuthHeader and treats a second switch event as proof that the lookup ran again. If the first sign-in posts its event twice and the second copy arrives late, the size reaches 2 without any help from the repeated lookup. And once it reaches 2, nobody notices a third event.

Simply moving the counts below the wait for closed would help, but not enough, because closing the dialogs need not be the last thing a sign-in does. I therefore want a settling step that first waits for both dialogs to go and then keeps polling for another 250 milliseconds. I build the quiet time on waitFor rather than a plain sleep, since waitFor is how these tests already let later results arrive; it probably runs the main looper between polls, which a bare sleep on the test thread would not do. Its time limit is surely well above a quarter of a second, but that is worth confirming.

On top of the settling step I put one shared check that the issues page opened once: a single SwitchFragmentEvent titled "Issues" and one ShowLoaderForIssuesEvent. The classic case already asserts exactly these two things, so there they only move to a later moment. The OpenID case counts just the switch events today, so it gains the title and the loader count. I expect both flavours to end on the same page, but this is an inference that the run has to confirm.

Take a classic sign-in that posts ShowLoaderForIssuesEvent once and then again 100 milliseconds later. If the present count runs before the second post, it sees a size of 1 and passes, and the later wait for closing does not look at events. With the settling step the count is taken at least 250 milliseconds after the dialogs are seen closed, so it sees 2 and the assertion fails. For a refused code that shows "Login failed" twice in that window, the latest text is the same in both versions, but the new toast count is 2 where 1 is required.

Some order has to be kept. The expiry in the classic case stays ahead of the settling step, so the extra wait does not eat into its 11.9 to 12.0 hour window, though a quarter of a second would hardly matter there. In the skip case I keep the wait for RemoveLogOutEvent and take single() and its remove value of 1 after settling; that is strictly harder to pass than the early check. In the refused-code loop the toast count sits inside each round, directly after settling, so every flavour answers for its own toasts.

In the stale-token case the settling step is needed twice. Before the token is spoiled, the shared check establishes that the first sign-in is finished and has opened the page once, so a late copy fails there instead of counting as the second lookup. After the second switch event has arrived, I settle again and require the size to be still exactly 2. The checks on the new access and refresh tokens follow unchanged.

This cannot prove that a repeat never comes, only that none comes within the quiet time. A longer pause would catch more but slow every run, and each use already costs a quarter of a second, twice in the refused-code loop and twice in the stale-token case. That seems a fair price for tests that do what they claim. If one of them fails at first, I would treat it as a real double post to look into before touching the pause.

@@ -51,6 +51,27 @@
     private fun closed(activity: AlvaVexActivity) =
             dialog<AlvaVexLoginDialogInterface>(activity) == null && dialog<AlvaVexProgressDialog>(activity) == null
 
+    /**
+     * Waits until both dialogs are closed and then keeps polling for a quarter of a second, so that
+     * a repeated event or toast has time to arrive before a test counts them. A wait that ends on
+     * the first arrival would miss the repeat.
+     */
+    private fun settle(activity: AlvaVexActivity) {
+        waitFor { closed(activity) }
+        val quietUntil = System.currentTimeMillis() + 250
+        waitFor { System.currentTimeMillis() >= quietUntil }
+    }
+
+    /**
+     * Checks that the sign-in opened the issues page and loaded it exactly once. Call it after
+     * waiting for the first event, since closed dialogs alone do not show that one was posted.
+     */
+    private fun assertIssuesOpenedOnce(activity: AlvaVexActivity) {
+        settle(activity)
+        assertEquals("Issues", posted<SwitchFragmentEvent>().single().title)
+        assertEquals(1, posted<ShowLoaderForIssuesEvent>().size)
+    }
+
     @Test
     fun classicSignInFindsTheRoleThroughTheMacHeader() {
         val activity = start()
@@ -63,14 +84,12 @@
         // The stored role is a name ("Sales Director"), while the service holds the matching code
         // ("S").
         assertEquals("S", FulfillmentService.service.userRole)
-        assertEquals("Issues", posted<SwitchFragmentEvent>().single().title)
-        // Exactly one issues load is posted, so a second post would fail here.
-        assertEquals(1, posted<ShowLoaderForIssuesEvent>().size)
         // An expiry 12 hours ahead gives 43,200,000 ms / 3,600,000 = 12.0; the lower bound of 11.9
         // allows up to 360 seconds between issuing the token and this check.
         val hours = (loginPreferences.oAuthExpiryTime - System.currentTimeMillis()) / 3_600_000.0
         assertTrue(hours in 11.9..12.0)
-        waitFor { closed(activity) }
+        // Exactly one issues load is posted, so a second post, even a late one, would fail here.
+        assertIssuesOpenedOnce(activity)
     }
 
     @Test
@@ -99,8 +118,8 @@
         // The consultant key from the OpenID user info is kept on openIdOAuthUser.
         assertEquals("K200", prefs.openIdOAuthUser.authorized_consultant_key)
         assertEquals("N", FulfillmentService.service.userRole)
-        assertEquals(1, posted<SwitchFragmentEvent>().size)
-        waitFor { closed(activity) }
+        // The user info lookup must open the page once, just as the classic flavour does.
+        assertIssuesOpenedOnce(activity)
     }
 
     @Test
@@ -120,8 +139,10 @@
         // text.
         assertEquals("Continuing without signing in…", shadowOf(dialog<AlvaVexProgressDialog>(activity)!!.dialog as AlertDialog).message)
         waitFor { posted<RemoveLogOutEvent>().isNotEmpty() }
+        // The checks right after the click see only what the click itself posted, so the events are
+        // counted again once everything has settled.
+        assertIssuesOpenedOnce(activity)
         assertEquals(1, posted<RemoveLogOutEvent>().single().getRemove())
-        waitFor { closed(activity) }
     }
 
     @Test
@@ -148,7 +169,10 @@
             // exchange can fail.
             finishAt(activity, "alvavex-app://$flavour/callback?code=forged&state=${loginPreferences.openIdOAuthState}")
             waitFor { ShadowToast.getTextOfLatestToast() == "Login failed" }
-            waitFor { closed(activity) }
+            // The latest text is the same for one toast or two, so the toasts are counted. Settling
+            // first also keeps a late toast of this round out of the next one.
+            settle(activity)
+            assertEquals(1, ShadowToast.shownToastCount())
             assertFalse(loginPreferences.oauthExitLogin)
         }
         // Checked after both rounds: neither flavour may have kept an access token.
@@ -188,8 +212,9 @@
         val activity = start()
         signIn(activity, "consultant")
         // Waits for the first sign-in to finish fully, so that the count of switch events starts
-        // at one.
-        waitFor { posted<SwitchFragmentEvent>().size == 1 && closed(activity) }
+        // at one and a late repeat cannot pass for the second lookup.
+        waitFor { posted<SwitchFragmentEvent>().isNotEmpty() }
+        assertIssuesOpenedOnce(activity)
         val held = prefs.openIdOAuth
         // Only the access token is spoiled, so the lookup is refused while the refresh token still
         // works.
@@ -197,6 +222,9 @@
         manageOAuth.getAuthHeader(null, activity, null)
         // A second switch event shows that the lookup ran again after the refresh.
         waitFor { posted<SwitchFragmentEvent>().size == 2 }
+        // The lookup must run again only once, so no third event may follow.
+        settle(activity)
+        assertEquals(2, posted<SwitchFragmentEvent>().size)
         assertNotEquals("stale", prefs.openIdOAuth.access_token)
         // The refresh must also hand out a new refresh token.
         assertNotEquals(held.refresh_token, prefs.openIdOAuth.refresh_token)
